The selected and unselected styling of a label (text color, background and Boolean tag) is written out twice: once when the labels are built and again in the click toggle. If the two copies drift apart, a label can look selected while being reported as unselected. Keep one definition of each state, with no change in behaviour.

Today `initSelectView` picks a label's look with an if/else. A preselected label gets `color_white` text, the `btn_blue_enable_ture` background and tag `true`. Every other label gets `color_gray_888`, `btn_blue_enable_false` and tag `false`. `onClick` repeats the same two blocks, keyed on the negated current tag. The tag is what `submitModify` later reads to build the result, so the colors and the tag must always agree. With four copies of the three calls, that agreement depends on every copy being changed together whenever the styling changes.

I want a single private method that takes the `TextView` and a boolean and applies all three settings. Both places then state only which state they want. The build loop passes `null!=integerArrayList&&integerArrayList.contains(i)`. The click handler passes `!b`. I considered a toggle helper that reads the tag itself, but the build loop has no prior tag to read. A method that sets an explicit state serves both callers. Inside it, ternaries on the flag choose the color and background, and `setTag(selected)` stores the same boxed `Boolean` that `setTag(true)` and `setTag(false)` store now. The cast `(boolean) v.getTag()` therefore keeps working.

No caller sees a difference. The result key, the result code and the child order are untouched. The click handler still returns early for `mIvLeft` before it reads any tag. A null `integerArrayList` still leaves every label unselected, because the null check stays in the expression passed to the helper. A test should pin down both initial states, a toggle in each direction, and the indices that come back after a few clicks.

Take labels A, B, C with preselected [2]. Before and after the change, C starts white on the enabled background with tag true, and A and B start gray with tag false. Clicking C once turns it gray with tag false, so leaving returns an empty list. Clicking A instead turns A white with tag true, so leaving returns [0, 2].

@@ -58,17 +58,7 @@
             /*默认的text*/
             textView.setText(stringArrayList.get(i));
             /*选中*/
-            if(null!=integerArrayList&&integerArrayList.contains(i)){
-                textView.setTextColor(getResources().getColor(R.color.color_white));
-                textView.setBackgroundResource(R.drawable.btn_blue_enable_ture);
-                /*存tag 更新被选中的数据*/
-                textView.setTag(true);
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.color_gray_888));
-                textView.setBackgroundResource(R.drawable.btn_blue_enable_false);
-                /*存tag 更新被选中的数据*/
-                textView.setTag(false);
-            }
+            applySelectState(textView, null!=integerArrayList&&integerArrayList.contains(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.sp_12));
             /*宽*/
             textView.setWidth(getResources().getDimensionPixelOffset(R.dimen.x190));
@@ -139,17 +129,17 @@
         TextView textView= (TextView) v;
         /*当前状态为unselected  被点击后status： selected*/
         boolean b = (boolean) v.getTag();
-        if(!b){
-            textView.setTextColor(getResources().getColor(R.color.color_white));
-            textView.setBackgroundResource(R.drawable.btn_blue_enable_ture);
-            /*修改tag为true*/
-            textView.setTag(true);
-        }else{
-            textView.setTextColor(getResources().getColor(R.color.color_gray_888));
-            textView.setBackgroundResource(R.drawable.btn_blue_enable_false);
-            /*修改tag为false*/
-            textView.setTag(false);
-        }
+        applySelectState(textView, !b);
+    }
+
+    /**
+     * 按选中状态设置文字颜色、背景并存tag
+     */
+    private void applySelectState(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_gray_888));
+        textView.setBackgroundResource(selected ? R.drawable.btn_blue_enable_ture : R.drawable.btn_blue_enable_false);
+        /*存tag 更新被选中的数据*/
+        textView.setTag(selected);
     }
 
 
